CenteredImageSpan gives an image no breathing room. The line it asks for is only about as tall as the image, and the width it reports stops at the image's right edge. Images on neighbouring lines nearly touch, and text sits tight against the sides. The class already carries top and bottom padding values, but they do nothing.

Please let callers set left, top, right and bottom padding in pixels, through setPadding and also at construction alongside the baseline shift. Negative padding should be refused with an IllegalArgumentException. Spans that set no padding must measure and draw exactly as they do today.

The span has two jobs that must agree: getSize tells the layout how much room the image needs, and draw places the image in the room the layout gives back. Today both work from the image alone. getSize derives its ascent and descent from half the image height and a quarter of the text height, and returns rect.right as the width. draw centres the image between the line's top and bottom and then moves it up by half of baselineShift. The fields paddingTop and paddingBottom exist and are 0, but neither calculation reads them.

The visible result is a tight fit. With a 40 px image and 32 px text, d2 is 20 and p2 is 8, so ascent is -28 and descent is 12, which is a 40 px line with nothing to spare. If the image is also 40 px wide, the span reports 40 and the following character starts right at its edge. A caller can work around that by baking transparent margins into the bitmap, but that costs memory and ties the spacing to the asset.

The two idle fields already suggest the answer: treat padding as part of the span and feed it into both measuring and drawing. Doing only one half would be worse than doing nothing. If getSize alone grew the line, draw would still centre the image in the taller line, so 6 px above and 2 px below would come out as 4 and 4. If draw alone moved the image, it would slide out of a line that had not grown. I also add left and right, since the lack of room at the sides has the same cause and the same remedy.

For the metrics, I add paddingTop to the part above the baseline and paddingBottom to the part below it. With 6 and 2 on the 40 px image, ascent becomes -34 and descent becomes 14, a 48 px line. The image centre stays where it was relative to the baseline, because all the extra room lies outside the image's own span of -28 to 12. That matters: padding should push neighbouring lines away without shifting the image against the words beside it. The existing assignments copy the same two values into top and bottom as well as ascent and descent, so all four metrics follow.

For drawing, I take the padding and the image height out of the line height, halve what is left, and start from top plus paddingTop. In the 48 px line above, with no baseline shift, nothing is left over, so the image is placed at 6 and ends at 46, with 2 px beneath it. In a taller line, say from 0 to 50 with a baselineShift of 6.5, the present formula gives 0 + 5 - 3 = 2. With the same padding, the free height is 2 and the position becomes 0 + 6 + 1 - 3 = 4. Horizontally the canvas moves by x plus paddingLeft, and the right padding needs no drawing because it is already in the reported width.

With zero padding, every new term drops out. The metrics are d2 + p2 and d2 - p2, the width is rect.right, the free height is the line height minus the drawable's bottom, and the horizontal offset is x. That includes the rounding quirk for odd image heights, where p / 2 drops a pixel: a 41 px image still asks for a 40 px line. Correcting that would alter the layout of existing text, so I leave it alone.

The baseline shift keeps its meaning. It moves the image up by half its integer value after centring, padded or not. In a line exactly as tall as the image, a shift of 6.5 puts the image at -3, above the top of the line. A top padding of 6 brings that to 3, so padding also gives such a shift somewhere to go.

On the interface, setPadding takes the sides in the order left, top, right, bottom, which is the order Android's View uses. A span is often created inside the call that attaches it to the text, so I also want a constructor that takes the shift and the four sides. It delegates to the existing float constructor and then to setPadding, so there is one place that checks and stores the values. Its seven parameters keep it from competing with the three-argument constructors during overload resolution, so existing calls still resolve as before. I make setPadding final because a constructor calls it, and an override running on a half-built object would be a trap.

Negative padding needs a decision. It would make the line shorter than the image or the width narrower than the image, so the image would overlap its neighbours, which is the opposite of what padding is for. Clamping to 0 would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that lists the four values. The check runs before any field is written, so a refused call leaves the earlier padding intact.

One limit belongs in the documentation rather than in code. The layout takes its measurements from getSize when it lays out the text, and the span holds no reference to the view. Changing the padding afterwards would therefore move the drawn image inside a line that still has the old size. The setter's comment tells callers to set padding before the text is laid out, or to set the text again. The comments that say the line equals the image height and the worked examples also have to state that they assume no padding.

A test should pin the unpadded case first: a 40 px square image with a 32 px text height gives -28, 12 and a width of 40. With left 5, top 6, right 7 and bottom 2, it should give -34, 14 and 52. Passing a null FontMetricsInt should still return 52, because the width does not depend on the metrics block. For draw, a canvas that records its translation should see x + 5 and 6 in a 48 px line, and x + 5 and 4 in a 50 px line with the 6.5 shift. Last, each side given as -1 should throw and leave the previous values in effect.

@@ -1,8 +1,10 @@
 /*
- * Image span that makes each line as tall as its image and draws the image centred in that line.
- * getSize rewrites the font metrics it is given so the line's height equals the drawable height.
- * draw then offsets the drawable within the line's top and bottom, optionally moved up by half of
- * baselineShift.
+ * Image span that makes each line as tall as its image plus the image's vertical padding and draws
+ * the image centred in the space between the paddings.
+ * getSize rewrites the font metrics it is given so the line's height equals the drawable height
+ * plus paddingTop and paddingBottom, and adds paddingLeft and paddingRight to the width.
+ * draw then offsets the drawable within the padded line, optionally moved up by half of
+ * baselineShift. All paddings are 0 unless a caller sets them.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -25,7 +27,10 @@
 	private float baselineShift;
 	private Context context;
 
+	// 图片四周的内边距，单位为像素
+	private int paddingLeft = 0;
 	private int paddingTop = 0;
+	private int paddingRight = 0;
 	private int paddingBottom = 0;
 
 	/**
@@ -44,7 +49,39 @@
 	}
 
 	/**
-	 * 修改ImageSpan大小
+	 * Creates a span with a baseline shift and padding around the image, all paddings in pixels.
+	 *
+	 * @see #setPadding(int, int, int, int)
+	 */
+	public CenteredImageSpan(Context context, final Bitmap b, float baselineShift, int paddingLeft, int paddingTop,
+			int paddingRight, int paddingBottom) {
+		this(context, b, baselineShift);
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * 设置图片四周的内边距，单位为像素
+	 *
+	 * Top and bottom padding make the line taller, left and right padding make the span wider. The
+	 * image keeps its own size. Set the padding before the text is laid out; after that the text
+	 * has to be set again, because the layout keeps the size it measured earlier.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any padding is negative
+	 */
+	public final void setPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + left + ", " + top + ", " + right
+					+ ", " + bottom);
+		}
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+	}
+
+	/**
+	 * 修改ImageSpan大小，包含内边距
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
@@ -57,16 +94,17 @@
 
 			// 根据图片大小计算每个字要占用的上下高度
 			int p = rect.bottom - rect.top;
-			// Example: image 40 px tall and text 32 px tall give d2 = 20 and p2 = 8, so ascent =
-			// -28 and descent = 12. That makes a 40 px line whose baseline sits a quarter of the
-			// text height below the image centre.
+			// Example without padding: image 40 px tall and text 32 px tall give d2 = 20 and p2 = 8,
+			// so ascent = -28 and descent = 12. That makes a 40 px line whose baseline sits a quarter
+			// of the text height below the image centre. With paddingTop 6 and paddingBottom 2,
+			// ascent = -34 and descent = 14; the image keeps its place relative to the baseline.
 			int d2 = p / 2;
 			int p2 = textHeight / 4;
 
 			// 图片底部朝下，下半部图为负数，
-			int bottom = d2 - p2;
+			int bottom = d2 - p2 + paddingBottom;
 			// 图片底部朝上，上半部图为负数，
-			int top = d2 + p2;
+			int top = d2 + p2 + paddingTop;
 			
 			// 修饰每个字占用的上下空间
 			fm.ascent = -top; //文字上半部高度
@@ -75,7 +113,7 @@
 			fm.bottom = bottom;
 			fm.descent = bottom;
 		}
-		return rect.right;
+		return paddingLeft + rect.right + paddingRight;
 	}
 
 	/**
@@ -90,10 +128,13 @@
 		canvas.save();
 		int allHeight = bottom - top;
 		int drawableBottom = b.getBounds().bottom;
-		// Example: top 0, bottom 50, drawable bottom 40 and baselineShift 6.5 give 0 + 5 - 3 = 2,
-		// because the int cast applies before halving.
-		int transY = top + (allHeight - drawableBottom) / 2 - ((int) baselineShift / 2);
-		canvas.translate(x, transY);
+		// 除去图片和上下内边距后剩余的高度
+		int freeHeight = allHeight - paddingTop - drawableBottom - paddingBottom;
+		// Example without padding: top 0, bottom 50, drawable bottom 40 and baselineShift 6.5 give
+		// 0 + 5 - 3 = 2, because the int cast applies before halving. With paddingTop 6 and
+		// paddingBottom 2 the free height is 2, which gives 0 + 6 + 1 - 3 = 4.
+		int transY = top + paddingTop + freeHeight / 2 - ((int) baselineShift / 2);
+		canvas.translate(x + paddingLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 
